The single-payment submit parser only copes with a well-formed reply. If the bank's answer is blank, cannot be parsed, or has no head, parse throws after the payment has already gone out. The payment then gets no recorded state at all. A ret_code with stray spaces around 0000 is treated as unknown rather than accepted. A head with no ret_code gets the same vague "result unknown" text as a real error code. Every reply that cannot be read should leave the payment UNKNOWN, with a message that says why, so the state query can settle it. It should never end in an exception.

Today parse takes the payments from the request and hands the raw reply to Parser.parseReceiveMsg2Doc. It takes the root element, then its head child, and reads ret_code and ret_info with getChildText. If ret_code equals "0000" exactly, the payments become SUBMITED. Otherwise they become UNKNOWN with the text 交易结果未知. In both cases the bank code and message go along with the state.

The weak point is the chain Parser.parseReceiveMsg2Doc(response).getRootElement().getChild("head") followed by head.getChildText. A blank reply, an unparseable one, or one without a head breaks that chain. Either the parser fails, or head is null and getChildText throws. At that point the request has already been sent, so the bank may well hold the payment. An exception leaving parse means this method records no state. Whatever the framework does next is not the deliberate UNKNOWN that the rest of the method chooses. The comment on the else branch states the aim plainly: never FAIL, nothing free to pay again. An unreadable reply is the strongest case for that rule, and it is the one case the code does not reach.

I want one rule for every reply I cannot read: the payments become UNKNOWN, with a message that says the reply could not be read. I will put the reading of the head into a small private static helper, readHead, placed just before getDeveloper. It returns null for a null or blank response, for any RuntimeException raised while parsing or taking the root, and for a root with no head. parseReceiveMsg2Doc is already called from parse without a try and without a throws clause, so it declares no checked exception, and catching RuntimeException is enough. If the parser returns null, the NullPointerException from getRootElement is caught the same way. I do not need a separate check or an import for the document type.

The other obvious option is to catch everything around the whole body of parse. I prefer the helper. A blanket catch would also swallow faults in setPaymentState or in building the response, and those are not reply problems. The helper draws the line exactly at "could not read the reply". parse then keeps a plain branch structure: head missing, accepted, no code, any other code.

I keep ret_code and ret_msg as String locals, set to null when head is null, and pass them to setPaymentState in the new branch just as the existing branches pass theirs. That avoids handing untyped null literals to a method whose overloads I do not know. It also matches what happens today when ret_code is absent from a head, because then getChildText already yields null and that null is passed on. The message goes through ResManager with a new key, CompanyPayImpl_3, in the same resource module as the existing texts.

ret_code is now read with getChildTextTrim, a jdom2 call on the Element type the file already uses. A padded " 0000 " then counts as accepted, which is what the bank means. Trimming cannot turn an error into an accepted payment: only text that is 0000 once trimmed compares equal. ret_info stays on getChildText, so the stored message text is unchanged. I also add a branch for a head whose ret_code is missing or empty. It stays UNKNOWN, but with its own message under key CompanyPayImpl_4, because "no code at all" is a different problem to diagnose than a real code such as E101. The final else branch and its comment stay as they are, so E101 is still UNKNOWN with bank status E101.

Two examples show the difference. With an empty string as the reply, today's code fails inside the parser or on the missing head, and parse ends in an exception. With the new lines, readHead returns null, and the payment is UNKNOWN with 银行响应报文无法解析，交易结果未知。 and a null bank code. Now take a head whose ret_code is " 0000 ". Today getChildText returns " 0000 ", which does not equal "0000", so the payment is UNKNOWN with 交易结果未知。. With the new lines it is SUBMITED with 银行已受理。 and bank status 0000.

Several comments have to match the new behaviour. The file header says parse reads ret_code and ret_info from the head, and I extend it to cover the unreadable cases. The Javadoc on parse lists only 0000 and "any other", so it now mentions trimming and the two new unknown cases. The comment above the head reading mentions the shared Parser and now points to readHead. PretreatmentImpl still routes by class name and BjrcbDcMateDataImpl still registers the class. pack, getBatchSize, getBizCode and match are untouched, and the response is still built from request.getPaymentInfos().

A test should pin down the following. A null reply, a blank reply, malformed XML and XML without a head each give UNKNOWN with the CompanyPayImpl_3 text and no exception. A head with an empty or missing ret_code gives UNKNOWN with the CompanyPayImpl_4 text. " 0000 " gives SUBMITED with status 0000. Plain 0000 still gives SUBMITED. E101 still gives UNKNOWN with status E101 and message ret_info. The payments in the returned response are the same objects as in the request.

@@ -2,8 +2,9 @@
  * Sends one payment to the bank and records only whether the bank took it; the final outcome is
  * settled later by CompanyPayQueryImpl, which defaultQueryClass names. pack hands the request's
  * payments to PayPacker. parse reads ret_code and ret_info from the reply head and writes the
- * resulting state onto the payments of the request. It then returns those same objects in the
- * response.
+ * resulting state onto the payments of the request; a reply that is blank, cannot be parsed, has
+ * no head or carries no ret_code leaves them UNKNOWN rather than throwing. It then returns those
+ * same objects in the response.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp.services.payment;
 
@@ -43,22 +44,33 @@
     }
 
     /**
-     * ret_code 0000: the bank has taken the payment; any other: the result is unknown, for the state
-     * query to settle rather than a payment sent again.
+     * ret_code 0000 (read trimmed): the bank has taken the payment; any other: the result is unknown,
+     * for the state query to settle rather than a payment sent again. A reply that is blank, cannot
+     * be parsed or has no head, and a head without ret_code, are unknown as well, each with its own
+     * message, so no exception escapes after the payment was sent.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // The reply is parsed by the shared Parser first; only the head is read, since a submit
-        // reply carries no per-payment state.
-        Element head = Parser.parseReceiveMsg2Doc(response).getRootElement().getChild("head");
-        String ret_code = head.getChildText("ret_code");
-        String ret_msg = head.getChildText("ret_info");
-        if ("0000".equals(ret_code)) {
+        // The reply is parsed by the shared Parser first (see readHead); only the head is read,
+        // since a submit reply carries no per-payment state. readHead gives null when it cannot.
+        Element head = readHead(response);
+        String ret_code = head == null ? null : head.getChildTextTrim("ret_code");
+        String ret_msg = head == null ? null : head.getChildText("ret_info");
+        if (head == null) {
+            // Blank, unparseable or headless: the payment may still have reached the bank, so it
+            // stays UNKNOWN for the state query instead of an exception escaping after the send.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行响应报文无法解析，交易结果未知。", "CompanyPayImpl_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), ret_code, ret_msg);
+        } else if ("0000".equals(ret_code)) {
             // ret_code and ret_info are stored with the state; the test reads ret_code back as the
             // bank status.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已受理。", "CompanyPayImpl_0", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), ret_code, ret_msg);
+        } else if (ret_code == null || ret_code.isEmpty()) {
+            // A head without ret_code says nothing of the payment; it stays UNKNOWN for the state query.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回处理结果码，交易结果未知。", "CompanyPayImpl_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), ret_code, ret_msg);
         } else {
             // Example: ret_code E101 leaves the payment UNKNOWN with bank status E101, never FAIL,
             // so nothing marks it free to pay again.
@@ -67,6 +79,23 @@
         }
         // The PaymentInfo objects just updated are the ones returned.
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Reads the head of a submit reply, or returns null when the reply is blank, cannot be parsed by
+     * the shared Parser or has no head; parse then leaves the payments UNKNOWN.
+     */
+    private static Element readHead(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        Element root;
+        try {
+            root = Parser.parseReceiveMsg2Doc(response).getRootElement();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return root == null ? null : root.getChild("head");
     }
 
     @Override
